Each screen entry can only be reached through its own field, so code that needs to go over every destination must keep its own list and can silently miss one. Offer the complete set of shared entries from this class, in a fixed order and read-only.

The static initializer assigns each e_2 to its own field, for example accountMenuEntry and then localityPreviewEntry, and the class ends right after it. Nothing ties those fields together. A caller that wants to visit every destination, say to check that no two share the same integer, has to write out all the names itself. That copy lives away from the assignments, so nobody adding an entry here is prompted to extend it.

I want the collection to sit directly under the initializer, in a static method that returns the existing instances. Walking the public static fields by reflection would pick up additions automatically, but reflection promises no field order and is fragile if fields are renamed or stripped at build time. Naming the entries explicitly is plain, and it fixes the order. The cost is that the method has to be extended by hand for each new entry, so I put a comment there saying so.

Today, getting from onboardingScreenEntry to localityPreviewEntry means naming both and everything between. With the method, position 0 gives onboardingScreenEntry, position 18 gives localityPreviewEntry, and the size is 19. These are the same objects the fields hold, so an identity comparison with the field succeeds. The returned list is wrapped as unmodifiable: adding, removing or replacing an element throws UnsupportedOperationException instead of quietly altering what the caller believes is the full set. The fields are final and assigned before any outside caller can run the method normally, so no null elements should appear.

The existing assignments keep their integers, openers and the false argument, so code that uses the fields directly is unaffected. A test should pin the size, the first and last elements by identity, the absence of duplicates, and the rejection of modification. It could also compare the list with the class's public e_2 fields, ignoring order, which would catch an entry that someone adds as a field but forgets here.

@@ -7,6 +7,9 @@
 package app.map2;
 
 import P0.e_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ScreenEntries {
     public static final e_2 onboardingScreenEntry;
@@ -58,4 +61,17 @@
         accountMenuEntry = new e_2(-110673189, ScreenOpener.ACCOUNT_MENU, false);
         localityPreviewEntry = new e_2(-995408996, ScreenOpener.LOCALITY_PREVIEW, false);
     }
+
+    // Returns every shared entry in the order of the fields, as a read-only list. The list is
+    // written out by hand, so an entry added above must be added here as well.
+    public static List<e_2> allEntries() {
+        return Collections.unmodifiableList(Arrays.asList(
+                onboardingScreenEntry, mainScreenEntry, detailScreenEntry,
+                detailMapScreenEntry, accountPreviewEntry, localityLeaderboardEntry,
+                loginScreenEntry, detailScreenByIdEntry, leaderboardScreenEntry,
+                profileDetailsEntry, profileEditEntry, changePasswordEntry,
+                profileSettingsEntry, torneRixEntry, codeNumberScreenEntry,
+                torneRixScreenEntry, accountSettingsEntry, accountMenuEntry,
+                localityPreviewEntry));
+    }
 }
